The helper that prints a screen's visible text to the run log is meant to stop once about 300 characters are collected. It does not fully stop: it keeps being called for every remaining sibling on the way back up the view tree. It also re-checks and re-casts the parent on every child step. The tab screens have large view trees, so the walk should end as soon as the log line is full, with the same output.

Today `texts` walks the view tree recursively. Each call first checks the view's visibility and whether `sb.length() > 300`, and returns at once if either check fails. It appends the view's text, or "web page " plus the address for a `WebView`. Then it loops over the children with a condition that repeats `v instanceof ViewGroup` and the cast on every iteration. Once the limit is crossed, no deeper subtree is entered, but the walk does not end. Every remaining child of every ancestor still gets its own call, which returns immediately, and every one of those loop steps repeats the type test and cast. `show` runs this over whole decor views, and the Jijiemarket screen hosts the tab windows inside its pager, so this tail is the bulk of the work on the biggest screens.

I want the walk to end the moment the line is full. The recursive shape cannot break out of all the enclosing loops without a return value threaded through every level. I could make `texts` return a "full" flag and check it after each child. That would still keep a stack frame per level and sprinkle checks through the loop. An explicit stack is simpler: an `ArrayDeque<View>` of pending views, and one `while` whose condition holds both "nothing left" and "limit reached". Each node is popped, checked for visibility and appended. If it is a `ViewGroup`, it is cast once and its children are pushed. This also removes recursion depth as a concern for deep layouts. `ArrayDeque` is in the standard library, so the only other change is its import next to `java.time.Duration`.

The output must not change, because the log is the point of `show`. The recursion is a pre-order walk in layout order. To keep that order, children are pushed last to first, so the first child is popped first and its whole subtree is handled before its next sibling. A hidden view is popped and skipped with `continue`, and its children are never pushed, so hidden subtrees are still skipped as a whole. The limit test happens before each pop with the same `<= 300` sense as the old `> 300` return, so exactly the same views contribute text. A single long text can still push the line past 300, as before. The `WebView` and `TextView` branches are kept as they are, including the case where a null address prints as "web page null". The signature stays `texts(View, StringBuilder)` and returns nothing, so `show` needs no change.

Take a decor view whose root group has 40 children, where the limit is crossed inside child 2. Today the loop in the root still runs for children 3 to 40, making 38 calls that each return at the entry check. With the stack, those 38 children sit in the deque, and the `while` condition fails right after the text that crosses the limit is appended. For a small screen such as LoadActivity, which never reaches the limit, both shapes visit exactly the same visible views and print the same line.

No test assertion depends on this helper, so the four start-up tests keep all their checks. The printed "screen:" lines for each screen should read the same as before.

@@ -32,6 +32,7 @@
 import com.welvanix.gold.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -206,20 +207,30 @@
 	}
 
 	/** The texts of the shown views (buttons included; a web view by its address), in layout order. */
-	private static void texts(View v, StringBuilder sb) {
+	private static void texts(View root, StringBuilder sb) {
 		// Hidden views are skipped together with their children, and the walk stops once about 300
-		// characters are collected, keeping the log line short.
-		if (v.getVisibility() != View.VISIBLE || sb.length() > 300) {
-			return;
-		}
-		// A web view has no text of its own, so its current address is logged instead.
-		CharSequence t = v instanceof WebView ? "web page " + ((WebView) v).getUrl()
-				: v instanceof TextView ? ((TextView) v).getText() : "";
-		if (t.length() > 0) {
-			sb.append(sb.length() > 0 ? " | " : "").append(t);
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			texts(((ViewGroup) v).getChildAt(i), sb);
+		// characters are collected, keeping the log line short. The tree is walked with an explicit
+		// stack so that, once the limit is reached, no further view is visited at all.
+		ArrayDeque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty() && sb.length() <= 300) {
+			View v = pending.pop();
+			if (v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// A web view has no text of its own, so its current address is logged instead.
+			CharSequence t = v instanceof WebView ? "web page " + ((WebView) v).getUrl()
+					: v instanceof TextView ? ((TextView) v).getText() : "";
+			if (t.length() > 0) {
+				sb.append(sb.length() > 0 ? " | " : "").append(t);
+			}
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				// Children are pushed last to first so that they are popped in layout order.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
+			}
 		}
 	}
 }
